Pulling down to refresh the shop home screen reloads the sections and banners, but the cart badge keeps its old number until the screen is resumed. A manual refresh should bring the cart count up to date too, so everything on the screen is equally fresh.

The home screen has two moments when it asks for data. When it resumes, it requests the banners with argument 2 and, if cartPresenter exists, calls loadUserInfo with the stored user id; that result feeds the cart badge in onUserInfoLoaded. When the user pulls down, onRefresh resets page to 1 and calls loadHomeList and loadBanners(2) on homePresenter, and never touches cartPresenter. The class comment even states that pull-to-refresh leaves the user info out. The badge is therefore the one piece of server data that an explicit refresh cannot renew.

Take a cart that held 2 items at the last resume and has since grown to 5 from another device. Today a pull issues the two home requests, and the badge stays at 2 until the next resume. With the user info requested as well, the same pull leads to an answer carrying 5, and the badge follows. If cartPresenter is still null, a pull asks only for whatever homePresenter can load, exactly as now.

I could repeat the cartPresenter block inside onRefresh, but then the null check and the user id lookup would live in two places that have to agree. A small private method, requestCartCount, called from both, keeps them together. Calling onResume from onRefresh would be wrong, since it would also run the lifecycle call and restart the carousel's auto-scroll. I keep the user info request outside the homePresenter check, because the two presenters are independent.

The cost is one extra request per pull. The answers arrive separately, so the badge may change slightly before or after the sections do; that seems harmless. A failed user info request probably leaves the old badge in place, which still has to be checked. Two comments need to follow the behaviour: the class summary and the note on who checks the presenters for null. A test should pin down that one onRefresh triggers loadUserInfo once with the current user id alongside the two home requests, that onResume still does the same, and that a null cartPresenter is tolerated.

@@ -4,7 +4,7 @@
  * badge. Each onResume asks homePresenter for the home sections and banners and cartPresenter for
  * the user info; the answers arrive in onFirstShoppingLoaded, onHomeDataLoaded and
  * onUserInfoLoaded, which fill the lists the adapters hold and notify them. Pull-to-refresh
- * repeats the two home requests but not the user info. Taps on sections, items and banners end in
+ * repeats the two home requests and the user info one. Taps on sections, items and banners end in
  * opening another activity with a Bundle whose keys the target screens read.
  */
 package com.pelbetor.yhl.fragment;
@@ -202,7 +202,8 @@
 
     @Override
     protected void initData() {
-        // Presenters exist only after initData; onResume and onRefresh check for null before using
+        // Presenters exist only after initData; onResume, onRefresh and requestCartCount check for
+        // null before using
         // them.
         homePresenter=new ShopPresenter(App.getInstance(),this,new ShopApiImpl());
         // Reports user info back to this fragment through UserInfoCallback.
@@ -226,6 +227,14 @@
             // separate callbacks.
             homePresenter.loadBanners(2);
         }
+        requestCartCount();
+    }
+
+    /**
+     * Asks for the user info that carries the cart total; called on every resume and on
+     * pull-to-refresh, so the badge is renewed together with the home sections.
+     */
+    private void requestCartCount() {
         if (cartPresenter!=null){
             // The result feeds the cart badge in onUserInfoLoaded.
             cartPresenter.loadUserInfo(UserPrefs.getInstance().getUserId());
@@ -504,6 +513,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets the inherited page counter; the home requests themselves take no page.
         page=1;
+        // The cart may have changed elsewhere since the last resume, so the badge is renewed too.
+        requestCartCount();
         if (homePresenter!=null){
             homePresenter.loadHomeList();
             homePresenter.loadBanners(2);
